The selection flag on this bean goes by two names depending on how it is mapped. Field-based JSON tools read and write it as isSelected. Bean-based tools only know it as selected, because the accessors are isSelected() and setSelected(boolean). When an item passes from one kind of mapping to the other, the flag is lost. A selected constant comes back unselected, or a strict mapper rejects the key. Both kinds of mapping should find the flag under isSelected, and existing callers and the selected name must keep working.

The bean holds one selection flag in a private boolean field called isSelected. The public accessors are isSelected() and setSelected(boolean). The comment above the field already names the weakness. A bean-based tool derives the property name from the accessors, and a boolean is-getter isSelected() plus setSelected gives the property selected. A tool that reads private fields directly sees the name isSelected. The same value therefore travels under two different keys, depending on which tool writes it and which reads it.

This matters because the flag is real state. The content adapter branches on isSelected() for each item to decide how to draw it. Every list on the screen data holds these objects, so they are probably kept or passed around in serialised form. Suppose a field-based mapper writes an item: {"constid":3,"constcode":7,"constvalue":"x","isSelected":true}. A bean-based mapper reading it looks for a property called isSelected and finds none. Only selected exists, backed by setSelected. Depending on the mapper, the key is either ignored, which leaves the flag false, or rejected as unknown. Going the other way, a bean mapper writes "selected":true. A field mapper then looks for a field named selected, finds nothing, and again leaves the flag false.

The obvious way to make the names agree is to rename the field to selected. That changes what every field-based tool writes and expects. Anything already stored or exchanged with the key isSelected would silently stop carrying the flag. I do not want to move a stored format, so the field name stays.

Removing or renaming the accessors is also out. The adapter calls isSelected() directly. Code that builds these objects probably calls setSelected. Bean output that already carries selected probably has readers of its own. So the existing property selected has to keep working exactly as it does.

That leaves one path: give bean-based tools a second property whose name matches the field. A getter getIsSelected() and a setter setIsSelected(boolean) form the bean property isSelected. Both are backed by the same field that isSelected() and setSelected(boolean) use, so there is no second copy of the state and no way for the two names to drift apart in memory.

Taking the first example again with the new accessors: a bean mapper reading {"constid":3,...,"isSelected":true} now finds setIsSelected. It stores true in the field, and isSelected() returns true, where today it returns false or the read fails. For the second direction, a bean mapper writing a selected item now emits both "selected":true and "isSelected":true. A field-based reader finds its key and restores true. So the one addition closes both directions for any data written from now on.

That bean output gains an extra key is the one change a caller can notice. I accept it on purpose. The older key selected is still written with the same value, so readers that rely on it are unaffected. The new key is exactly the one the field-based side expects. Field-based output does not change at all, because the field set is the same as before.

One edge case is bean input that carries both keys with different values. Both setters write the same field, so whichever key the mapper applies last wins. Today such input cannot be fully honoured either, since the isSelected key is dropped or rejected. Consistent writers emit the same value under both names, so I consider this acceptable. I will say in the field comment that the two properties share one field, so nobody assumes they are independent.

A limit that remains is older bean output that carries only selected. A field-based reader still does not see the flag there, because nothing but the field name can satisfy such a reader, and that name stays isSelected. Fixing that would need mapper-specific configuration outside this bean. Everything written after the change carries both keys, so the gap only concerns earlier data.

In the setter, the parameter is named isSelected to match the property, so it shadows the field and the assignment must go through this. The existing setSelected has a comment explaining why it does not need this. I will add a matching short comment to the new setter, so the contrast between the two reads as deliberate rather than inconsistent.

Two comments become false or incomplete as a result. The field comment says the two kinds of mapping use different names for the same value, and that is no longer the whole story, so I rewrite it. It will say that the field is reachable as isSelected through both kinds of mapping, and that bean output also keeps selected. The class header mentions the mutable isSelected flag, and I extend it briefly to name both bean names. The constant fields, the paging fields and the existing accessors stay as they are.

A test should pin down four things. First, setIsSelected(true) makes isSelected() return true, and setSelected(false) makes getIsSelected() return false, which proves the two names share one field. Second, a bean-based read of JSON with only "isSelected":true yields a selected item. Third, a bean-based write of a selected item contains both "selected":true and "isSelected":true. Fourth, a round trip that writes with one kind of mapper and reads with the other keeps the flag true in both directions.

@@ -1,5 +1,6 @@
 /*
- * Holds constid, constcode, constvalue and consttype, plus a mutable isSelected flag and the same
+ * Holds constid, constcode, constvalue and consttype, plus a mutable isSelected flag (reachable
+ * under the bean property names selected and isSelected) and the same
  * six paging fields found in InvoiceHistoryData and ProgramVideoPlayBackData. Every list in
  * ProgramScreenData uses this type for its elements.
  */
@@ -18,9 +19,12 @@
     private String constvalue;
     private String consttype;
     /**
-     * The accessors isSelected() and setSelected(boolean) give this field the bean property name
-     * selected, while tools that read fields directly see isSelected. The two kinds of mapping
-     * therefore use different names for the same value.
+     * Tools that read fields directly see this field as isSelected. Bean-based tools see two
+     * properties backed by this one field: selected, through isSelected() and
+     * setSelected(boolean), and isSelected, through getIsSelected() and setIsSelected(boolean).
+     * Both kinds of mapping therefore find the value under the name isSelected, and bean output
+     * also keeps carrying selected for readers that rely on it. Because the two bean properties
+     * share this field, input carrying both keys ends with whichever one the mapper applies last.
      */
     private boolean isSelected;
 
@@ -113,4 +117,21 @@
         // this. to reach the field.
         isSelected = selected;
     }
+
+    /**
+     * Exposes the flag as the bean property isSelected, the name under which field-based tools
+     * write it, so that bean-based output can be read back by those tools.
+     */
+    public boolean getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Accepts the flag under the bean property name isSelected, so that output written by
+     * field-based tools sets the same field that setSelected(boolean) sets.
+     */
+    public void setIsSelected(boolean isSelected) {
+        // The parameter shadows the field here, so the assignment needs this. to reach it.
+        this.isSelected = isSelected;
+    }
 }
